The prefixed proxy settings can come from environment variables as well as properties. Property values already come through a lookup function that the caller supplies, but environment variables are always read from the live process environment. A caller cannot resolve proxies against a snapshot or filtered view of the environment, and tests cannot run without picking up whatever proxy variables the machine happens to have.

Please let callers supply the environment lookup alongside the property lookup. Existing callers must keep today's behaviour, including the precedence rules, the blank handling and the all-or-nothing fallback to the standard JVM properties.

Today `resolveProxies(Function<String, String>)` walks HTTP, HTTPS and SOCKS through `resolveProxiesFor`. That method in turn calls `resolveDevelocityProxy` with the plain, server and build-cache property sets. Inside `resolveDevelocityProxy`, each of host, port, user and password is first asked of `systemPropertyResolver`. If the answer is blank, it falls back to `System.getenv` with the matching env var name. Non-proxy hosts go through `Optional.map(System::getenv)`. So the property side is injectable and the environment side is hard-wired to the process, even though both feed the same decision.

That asymmetry is the need. Suppose a caller passes a resolver backed by an empty map, expecting no prefixed proxy and therefore the fallback to the standard properties. On a machine where the prefixed HTTP host variable is set, `resolveDevelocityProxy` still finds a host through `System.getenv` and returns a configuration. Because of the all-or-nothing rule in `resolveProxies`, that single entry also suppresses every standard JVM proxy property. The caller has no way to stop this short of changing the real environment, which Java cannot do portably from inside a process.

The fix I want is a second public entry point that takes both lookups: the existing property resolver plus an environment resolver with the same shape, `Function<String, String>`. A null or blank answer from it means "not set", just as with `System.getenv`. The existing single-argument `resolveProxies` becomes a thin delegate that passes `System::getenv` as the environment lookup. Behaviour for current callers is then identical by construction. `System::getenv` already appears in this file as a `Function<String, String>` target in the non-proxy-hosts lookup, so that reference resolves to the one-argument overload without trouble.

I considered overloading `resolveProxies` itself with a second `Function` parameter, but that collides with the existing `resolveProxies(Function, Predicate)`. A caller writing `resolveProxies(props::get, p -> true)` would hit an ambiguous call, because an implicitly typed lambda fits both `Predicate` and `Function`. Since that would break code that compiles today, the new entry point gets its own name, `resolveProxiesWithEnvironment`. Callers must use that name to reach the feature.

Another option is a static, settable environment supplier on the class. That would be global mutable state shared by all callers and tests. Passing the lookup as a parameter keeps the class stateless, like the rest of it, and matches how the property resolver is already handled.

The environment lookup then has to be threaded down. `resolveProxiesFor` gains an `environmentResolver` parameter and hands it to all three of its `resolveDevelocityProxy` calls. `resolveDevelocityProxy` gains the same parameter and stops touching `System.getenv` directly. The order stays as it is: plain prefix first and alone, otherwise server then build cache, and HTTP, HTTPS, SOCKS across protocols.

Inside `resolveDevelocityProxy`, the four "property, else environment if blank" blocks are the same shape repeated. While changing every one of them to use the injected lookup, I fold them into one private helper that asks the property resolver and, if the value is blank, returns whatever the environment lookup gives. That is exactly the current semantics. If the property is blank and the environment answers null, the result is null, not the blank property string, just as the present reassignment `host = System.getenv(...)` discards the blank value. The helper is `@Nullable`, in line with `resolveNonProxyHosts`.

Non-proxy hosts stay outside that helper on purpose. Their current rule is different: the environment is tried only when the property resolver returns null, because `Optional.map` turns null into empty but keeps a blank string. Routing them through the blank-checking helper would silently change which value wins when a property is set to an empty string. So only the `System::getenv` inside that `orElseGet` becomes `environmentResolver`, and the existing comment explaining the null-only rule stays true.

The standard-property fallback, `resolveAllProxies` and `resolveProxies(Function, Predicate)`, never reads the environment today. It takes only the property resolver, so the new entry point passes nothing extra to it. I say so in the new method's Javadoc, so nobody expects the environment lookup to feed the plain JVM names. `resolveProxy` and `parsePort` are untouched.

Two comments become inaccurate and need mending. The class header says the prefixed names are tried "via the supplied resolver and then the environment". That is still true, but it should say the environment is read through `System.getenv` unless the caller provides a lookup. The Javadoc on `resolveDevelocityProxy` states that environment variables are read directly and not through the supplied function. After the change that is false, so it should describe the injected environment lookup. Its remark that a host found only in the environment still combines with a port set as a property still holds, because each field is looked up independently.

For a concrete case, take a property map that is empty and an environment where the prefixed HTTP host variable holds some host value and the port variable holds "8080". Under the present lines, `resolveProxies(map::get)` reads the environment directly. The result is a single HTTP configuration with port 8080, and only if the real process has those variables. Under the new lines, `resolveProxiesWithEnvironment(map::get, env::get)` with those two entries in `env` gives that same single entry, deterministically. With an empty `env`, every protocol comes back empty and the result is whatever `resolveAllProxies(map::get)` yields, here an empty unmodifiable list.

A second case is about precedence. The property resolver returns "3128" for the prefixed port and the environment lookup returns "8080" for the port variable, with the host coming from either side. The helper returns "3128", because the property is not blank, and `parsePort` produces 3128. If the property resolver instead returns "  " for the port, the helper falls through to the environment and the port is 8080. Both outcomes match what the present code does with `System.getenv`.

Edge cases to keep in mind: an environment lookup that returns null for everything simply means no environment settings. The HTTPS-to-HTTP non-proxy-hosts fallback in `resolveNonProxyHosts` only concerns the standard path and is unchanged. The returned list is still wrapped with `Collections.unmodifiableList` on both paths.

Tests should pin down several things with map-backed lookups, which is now possible without touching the real environment. A host only in the environment combines with a port only in the properties. A blank property falls through to the environment, while a blank non-proxy-hosts property does not. An empty environment plus an empty property map yields the fallback result. A prefixed entry found only through the environment lookup still suppresses the standard properties. Finally, the single-argument `resolveProxies` and `resolveProxiesWithEnvironment(resolver, System::getenv)` must give equal results.

@@ -2,8 +2,9 @@
  * Builds the list of proxy configurations from property lookups, preferring application-prefixed
  * settings and falling back to the standard JVM proxy properties only when none of those is set.
  * resolveProxies walks HTTP, HTTPS and SOCKS through resolveProxiesFor, which tries the prefixed
- * names from ProxyProperties via the supplied resolver and then the environment; if every protocol
- * comes back empty, resolveAllProxies reads the plain names from Protocol. Ports go through
+ * names from ProxyProperties via the supplied resolver and then the environment, read through
+ * System.getenv unless the caller passes its own environment lookup; if every protocol comes back
+ * empty, resolveAllProxies reads the plain names from Protocol. Ports go through
  * parsePort, and every returned list is unmodifiable.
  */
 package com.torronix.develocity.artifactcache.obfuscated.http2;
@@ -21,13 +22,26 @@
 
     /**
      * Up to six entries can come from the prefixed settings, at most two per protocol, in HTTP,
-     * HTTPS, SOCKS order.
+     * HTTPS, SOCKS order. Environment variables for the prefixed settings are read through
+     * System.getenv.
      */
     public static List<ProxyConfiguration> resolveProxies(Function<String, String> systemPropertyResolver) {
+        return resolveProxiesWithEnvironment(systemPropertyResolver, System::getenv);
+    }
+
+    /**
+     * Same as resolveProxies(Function), but the environment variables named by the prefixed settings
+     * are looked up through environmentResolver instead of System.getenv, so a caller can resolve
+     * against a snapshot or filtered view of the environment, or a fixed map in tests. A null or
+     * blank answer from environmentResolver means the variable is not set. The fallback to the
+     * standard JVM proxy properties never consults the environment, so environmentResolver only
+     * affects the prefixed settings.
+     */
+    public static List<ProxyConfiguration> resolveProxiesWithEnvironment(Function<String, String> systemPropertyResolver, Function<String, String> environmentResolver) {
         List<ProxyConfiguration> proxies = new ArrayList<>();
-        proxies.addAll(resolveProxiesFor(Protocol.HTTP, systemPropertyResolver));
-        proxies.addAll(resolveProxiesFor(Protocol.HTTPS, systemPropertyResolver));
-        proxies.addAll(resolveProxiesFor(Protocol.SOCKS, systemPropertyResolver));
+        proxies.addAll(resolveProxiesFor(Protocol.HTTP, systemPropertyResolver, environmentResolver));
+        proxies.addAll(resolveProxiesFor(Protocol.HTTPS, systemPropertyResolver, environmentResolver));
+        proxies.addAll(resolveProxiesFor(Protocol.SOCKS, systemPropertyResolver, environmentResolver));
 
         // The fallback is all-or-nothing: one prefixed proxy for any protocol suppresses every
         // standard JVM proxy property, including those of other protocols.
@@ -75,9 +89,9 @@
                 resolveNonProxyHosts(protocol, systemPropertyResolver));
     }
 
-    private static List<ProxyConfiguration> resolveProxiesFor(Protocol proxyProtocol, Function<String, String> systemPropertyResolver) {
-        // Look for any Develocity system properties
-        Optional<ProxyConfiguration> ourProxy = resolveDevelocityProxy(proxyProtocol, proxyProtocol.getDevelocityProxyProperties(), systemPropertyResolver);
+    private static List<ProxyConfiguration> resolveProxiesFor(Protocol proxyProtocol, Function<String, String> systemPropertyResolver, Function<String, String> environmentResolver) {
+        // Look for any Develocity system properties or environment variables
+        Optional<ProxyConfiguration> ourProxy = resolveDevelocityProxy(proxyProtocol, proxyProtocol.getDevelocityProxyProperties(), systemPropertyResolver, environmentResolver);
         // A proxy under the plain prefix returns alone, so the server and build-cache prefixes for
         // the same protocol are not consulted.
         if (ourProxy.isPresent()) {
@@ -89,47 +103,48 @@
         List<ProxyConfiguration> proxies = new ArrayList<>();
         // Server and build-cache settings are independent; when both define a host the protocol
         // contributes two entries, server first.
-        resolveDevelocityProxy(proxyProtocol, proxyProtocol.getDevelocityServerProxyProperties(), systemPropertyResolver).ifPresent(proxies::add);
+        resolveDevelocityProxy(proxyProtocol, proxyProtocol.getDevelocityServerProxyProperties(), systemPropertyResolver, environmentResolver).ifPresent(proxies::add);
 
         // Look for Develocity/develocity.buildcache.{protocol} system properties
-        resolveDevelocityProxy(proxyProtocol, proxyProtocol.getDevelocityBuildCacheProxyProperties(), systemPropertyResolver).ifPresent(proxies::add);
+        resolveDevelocityProxy(proxyProtocol, proxyProtocol.getDevelocityBuildCacheProxyProperties(), systemPropertyResolver, environmentResolver).ifPresent(proxies::add);
 
         return proxies;
     }
 
     /**
-     * Each field is looked up through the resolver first and then via System.getenv, so
-     * environment variables are read directly and not through the supplied function; a host found
-     * only in the environment still combines with a port set as a property.
+     * Each field is looked up through the property resolver first and then through the environment
+     * lookup, which is System.getenv unless the caller supplied its own; a host found only in the
+     * environment still combines with a port set as a property.
      */
-    private static Optional<ProxyConfiguration> resolveDevelocityProxy(Protocol proxyProtocol, ProxyProperties develocityProxyProperties, Function<String, String> systemPropertyResolver) {
-        String host = systemPropertyResolver.apply(develocityProxyProperties.getHostProperty());
-        if (Strings.isBlank(host)) {
-            host = System.getenv(develocityProxyProperties.getHostEnvVar());
-        }
+    private static Optional<ProxyConfiguration> resolveDevelocityProxy(Protocol proxyProtocol, ProxyProperties develocityProxyProperties, Function<String, String> systemPropertyResolver, Function<String, String> environmentResolver) {
+        String host = resolveSetting(develocityProxyProperties.getHostProperty(), develocityProxyProperties.getHostEnvVar(), systemPropertyResolver, environmentResolver);
         // Host is required to be considered
         if (Strings.isNotBlank(host)) {
-            String port = systemPropertyResolver.apply(develocityProxyProperties.getPortProperty());
-            if (Strings.isBlank(port)) {
-                port = System.getenv(develocityProxyProperties.getPortEnvVar());
-            }
-            String user = systemPropertyResolver.apply(develocityProxyProperties.getUserProperty());
-            if (Strings.isBlank(user)) {
-                user = System.getenv(develocityProxyProperties.getUserEnvVar());
-            }
-            String password = systemPropertyResolver.apply(develocityProxyProperties.getPasswordProperty());
-            if (Strings.isBlank(password)) {
-                password = System.getenv(develocityProxyProperties.getPasswordEnvVar());
-            }
+            String port = resolveSetting(develocityProxyProperties.getPortProperty(), develocityProxyProperties.getPortEnvVar(), systemPropertyResolver, environmentResolver);
+            String user = resolveSetting(develocityProxyProperties.getUserProperty(), develocityProxyProperties.getUserEnvVar(), systemPropertyResolver, environmentResolver);
+            String password = resolveSetting(develocityProxyProperties.getPasswordProperty(), develocityProxyProperties.getPasswordEnvVar(), systemPropertyResolver, environmentResolver);
             // Unlike the other fields, the environment is tried only when the resolver returns
             // null: Optional.map turns null into empty, but a blank string is kept as is.
             String nonProxyHosts = develocityProxyProperties.getNonProxyHostsProperty().map(systemPropertyResolver)
-                    .orElseGet(() -> develocityProxyProperties.getNonProxyHostsEnvVar().map(System::getenv).orElse(null));
+                    .orElseGet(() -> develocityProxyProperties.getNonProxyHostsEnvVar().map(environmentResolver).orElse(null));
             // The Application is recorded on the configuration, which the standard-property path
             // in resolveProxy does not pass.
             return Optional.of(new ProxyConfiguration(proxyProtocol.getName(), host, parsePort(port, proxyProtocol.getDefaultPort()), user, password, nonProxyHosts, develocityProxyProperties.getApplication()));
         }
         return Optional.empty();
+    }
+
+    /**
+     * Returns the property value unless it is blank, in which case the environment variable is
+     * returned exactly as the environment lookup gives it, which may be null or blank.
+     */
+    @Nullable
+    private static String resolveSetting(String propertyName, String envVarName, Function<String, String> systemPropertyResolver, Function<String, String> environmentResolver) {
+        String value = systemPropertyResolver.apply(propertyName);
+        if (Strings.isBlank(value)) {
+            value = environmentResolver.apply(envVarName);
+        }
+        return value;
     }
 
     /**
